The option list's code repeats itself in ways that make it hard to maintain. The privacy clean-up lists eleven record-store deletions one by one inside the menu switch. Closing a record store without failing is written twice, in two different shapes. The update-mode toggle has two nearly identical alert calls that differ only in their message. The success title is typed out three times.

I want each of these defined once: the set of private stores, the close handling, and the alert. Nothing the user sees should change. The same stores must be deleted in the same order, and every alert must read exactly as it does today.

The menu's `commandAction` switch mixes two jobs. Most cases dispatch in a line or two. Case 2, however, holds the whole privacy clean-up inline: eleven consecutive `deleteStore` calls with literal store names, then the two `clearInstance` calls, then a multi-line `showAlert`. That one case is longer than any other case. The list of store names is really data, yet it is written as code, so adding or dropping a store means adding or dropping a statement in the middle of the switch.

The private store names belong in one constant array, in the order they are deleted today. The case body then becomes a single call to a private method that walks the array and does the rest. I keep the loop index-based rather than using an enhanced for. That matches what this code targets elsewhere, and it is safe on older Java ME compilers.

The existing comments stay in place. The one saying what is being deleted stays on the case. The one explaining that the in-memory cookie and form holders are cleared after the stores goes into the method.

The second duplication is in how record stores are closed. `changeTheme` closes the store inside the try on success. Its catch then repeats the close behind a null check and its own nested try/catch. `toggleUpdateMode` takes the other approach. It closes in a finally with a nested try/catch, but with no null check. When `openRecordStore` throws, `rs` is still null, and the resulting NullPointerException is swallowed by that inner catch.

Both methods mean the same thing: close the store if it was opened and ignore any failure. I want one small static helper that skips a null store and swallows exceptions from `closeRecordStore`. Both methods then call it from a finally block.

For `changeTheme`, the try keeps opening the store, reading record 1 and splitting it. The catch becomes empty, and the finally closes. On the success path this still closes the store exactly once. On a read failure it still closes the store if it was opened and leaves `rmsinfo` null, so the fallback to `buildSettings` below runs exactly as before.

One corner differs slightly. If `closeRecordStore` itself throws after `rmsinfo` is assigned, the old code caught it and tried to close again. The new code tries once. Either way the failure is ignored and `rmsinfo` keeps its value, so the color picker gets the same field 1.

For `toggleUpdateMode`, the helper's null check replaces the swallowed NullPointerException. The outcome is the same: nothing is closed and nothing escapes. The default `newLevel` of 1 is untouched.

Third, `toggleUpdateMode` ends in an if/else whose two branches are the same `BrowserScreen.showAlert` call with the same title and different text. I want the branch to pick only the message string, followed by one `showAlert` call.

The comment above it stays true: the alert still follows the computed `newLevel`, not a value read back. The second message is built from the same four concatenated literals, with the same embedded newlines and escaped quotes, so the displayed text is identical character for character.

The title "Успешная работа" appears in the privacy alert and in both update-mode alerts. A single private constant removes that repetition. The help alert keeps its own "Помощь" title and is left alone.

I considered going further. The switch could be keyed on named index constants, or every case could be moved into its own method. The append-order comment in the constructor already explains the coupling between row order and case numbers, though, and those other cases are short. Rewriting them would touch many lines without removing any real repetition. The help text is one long string, not duplicated code, so it stays inline too.

Other code depends on some of these names. `deleteStore` is public and static, and other classes call it directly with a store name, so its signature and behavior must not change. The new array and helpers are private and add nothing to the public surface. The constructor, the commands and the listener wiring are untouched, so existing code that simply constructs this list keeps working.

Here are two concrete cases. Suppose `ssupdata` record 1 starts with the byte 1. Both before and after, `newLevel` becomes 2, the record is rewritten as that single byte, the store is closed, and the alert shows the success title with the multi-line "фонового обновления" message.

Now suppose the store exists but has no record 1. `getRecord` throws, `newLevel` stays 1, and `setRecord` is never reached. The store, which was opened, is closed in the finally. Before, that happened through the inline try. After, it happens through the helper. The alert shows the "Запустить обновление" message either way.

For the privacy entry, choosing row 2 today deletes "sscookie" first and "ssinput" last, eleven stores in total. The array holds exactly those eleven names in that sequence, so the loop issues the same deletions in the same order before the cookie and form holders are cleared.

The tests should confirm that this refactor really is behavior-preserving. After row 2 is selected, each of the eleven stores should be gone, both in-memory holders should be cleared, and the alert text should be unchanged. Toggling the update mode twice from a stored 1 should produce 2 and then 1, with the matching messages.

Calling the toggle with `ssupdata` missing or empty must still end in the "Запустить обновление" alert and must not throw. The theme test, which waits for this list, should still reach the color picker after an unreadable `ssinfo` record.

@@ -16,6 +16,14 @@
 
 public final class MoreOptionsList extends List implements CommandListener {
 	private Command backCommand = new Command("Назад", Command.BACK, 1);
+
+	// Record stores holding cookies, history and other private data, deleted in this order by
+	// the privacy clean-up.
+	private static final String[] PRIVATE_STORES = { "sscookie", "sshistory", "sswhis",
+			"search", "index98", "index", "history", "history100", "history102", "bbsid",
+			"ssinput" };
+
+	private static final String SUCCESS_TITLE = "Успешная работа";
 
 	public MoreOptionsList() {
 		super("Больше возможностей", List.IMPLICIT);
@@ -49,25 +57,7 @@
 				break;
 			case 2:
 				// delete the user's cookies, history and other stored data
-				deleteStore("sscookie");
-				deleteStore("sshistory");
-				deleteStore("sswhis");
-				deleteStore("search");
-				deleteStore("index98");
-				deleteStore("index");
-				deleteStore("history");
-				deleteStore("history100");
-				deleteStore("history102");
-				deleteStore("bbsid");
-				deleteStore("ssinput");
-				// After the stores are deleted, the in-memory cookie and form holders are cleared
-				// too.
-				CookieJar.clearInstance();
-				FormStore.clearInstance();
-				BrowserScreen
-						.showAlert(
-								"Успешная работа",
-								"История и Cookie была очищена, возможно, Возможно надо будет войти на некоторые веб-сайты снова!");
+				clearPrivateData();
 				break;
 
 			case 3:
@@ -107,6 +97,20 @@
 		}
 	}
 
+	private void clearPrivateData() {
+		for (int i = 0; i < PRIVATE_STORES.length; i++) {
+			deleteStore(PRIVATE_STORES[i]);
+		}
+		// After the stores are deleted, the in-memory cookie and form holders are cleared
+		// too.
+		CookieJar.clearInstance();
+		FormStore.clearInstance();
+		BrowserScreen
+				.showAlert(
+						SUCCESS_TITLE,
+						"История и Cookie была очищена, возможно, Возможно надо будет войти на некоторые веб-сайты снова!");
+	}
+
 	/**
 	 * Any exception is ignored, including the one thrown for a missing store, so callers can
 	 * delete unconditionally and get no signal of failure.
@@ -114,6 +118,20 @@
 	public static void deleteStore(String storeName) {
 		try {
 			RecordStore.deleteRecordStore(storeName);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Closes a store that may never have been opened. A null store is skipped and a failing
+	 * close is ignored, so a finally block can call this unconditionally.
+	 */
+	private static void closeQuietly(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
 		} catch (Exception ex) {
 		}
 	}
@@ -126,15 +144,9 @@
 			rstemp = RecordStore.openRecordStore("ssinfo", true);
 			rmsinfo = StringUtil.split(
 					StringUtil.decodeUtf8(rstemp.getRecord(1)), "__|__");
-			rstemp.closeRecordStore();
-
 		} catch (Exception ex) {
-			try {
-				if (rstemp != null) {
-					rstemp.closeRecordStore();
-				}
-			} catch (Exception roro) {
-			}
+		} finally {
+			closeQuietly(rstemp);
 		}
 		// an unreadable record falls back to the default settings, as loadSettings does
 		if (rmsinfo == null) {
@@ -166,25 +178,18 @@
 			rs.setRecord(1, new byte[] { newLevel }, 0, 1);
 		} catch (Exception e) {
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeQuietly(rs);
 		}
 		// The alert follows the computed newLevel, not a value read back from the store.
+		String message;
 		if (newLevel == 1) {
-			BrowserScreen
-					.showAlert(
-							"Успешная работа",
-							"Главная обновления переключатель режимов в положение \"Запустить обновление\"");
+			message = "Главная обновления переключатель режимов в положение \"Запустить обновление\"";
 		} else {
-			BrowserScreen
-					.showAlert(
-							"Успешная работа",
-							"Главная обновления\n" +
-									"переключатель режимов в\n" +
-									"положение \"фонового\n" +
-									"обновления\"");
+			message = "Главная обновления\n" +
+					"переключатель режимов в\n" +
+					"положение \"фонового\n" +
+					"обновления\"";
 		}
+		BrowserScreen.showAlert(SUCCESS_TITLE, message);
 	}
 }
